A quick double tap on one of the search-field labels in the case type popup can be reported twice, because the popup does not close instantly. The calling screen then handles the same choice twice. A tap whose position no longer matches one of the four labels can also get through. Each real tap should report exactly one label with its matching index.

When a row is tapped, the click callback calls `dismiss()` and then passes `data` and `position` to `popOnItemClickListener.itemClick`. Nothing stops a second callback from doing the same thing. `dismiss()` only starts closing the popup. While the window is still on screen, which with an exit animation can last a moment, the rows still take taps. A fast double tap therefore calls `dismiss()` twice and reports the choice twice. Both screens that use this popup implement `itemClick` to react to the picked field, so a doubled report probably repeats their work.

The second weakness is the index. The comment above the list says the order fixes the positions passed to `itemClick`, with 0 for 病例编号 through 3 for 患者姓名. The callback trusts whatever position the adapter gives it. A tap that arrives while rows are being detached can carry a position outside 0..3, such as -1. Callers map that index to a search field, so such a value should never reach them. If the position is in range, the label should be read from `list` at that position. That keeps the label and the index taken from the same table.

I considered a "picked" flag that blocks further clicks. Such a flag would have to be cleared whenever the popup is shown again. That means hooking the show or dismiss lifecycle of `BasePopupWindow`, and callers may reuse one instance. A short time window needs no reset. A click that comes within 500 ms of the last accepted one is the same gesture and is dropped. A later pick, including one after the popup is shown again, goes through normally. I use `System.nanoTime()` because it is monotonic and needs no import. A separate boolean marks whether any pick has happened yet, so the first tap never depends on the clock's starting value.

Examples. With today's code, two taps on row 2 within 100 ms produce `dismiss()` twice and `itemClick("医生姓名", 2)` twice. With the new code, the first tap gives `dismiss()` and `itemClick("医生姓名", 2)`, and the second is ignored. A callback with position -1 today forwards whatever `data` holds, together with -1. Afterwards it returns before dismissing or reporting anything. A normal single tap on row 0 still dismisses first and then reports `("病例编号", 0)`, as before. The existing comment about that order stays true.

A test should cover three things. Two clicks on the same row in quick succession reach the listener once. Two clicks more than half a second apart reach it twice. Out-of-range positions such as -1 and 4 reach it never. The null-listener check stays as it is, and the public interface and constructor are unchanged, so both callers compile and behave the same for ordinary taps.

@@ -24,6 +24,10 @@
     private ClassTypeListAdapter classListAdapter;
     private popOnItemClickListener popOnItemClickListener;
     private ArrayList<String> list;
+    /** Taps closer together than this (in nanoseconds) are treated as one gesture. */
+    private static final long CLICK_GUARD_NS = 500L * 1000000L;
+    private boolean hasPicked;
+    private long lastPickTime;
 
     /**
      * The listener is stored before initView, so the click handler set up there already sees it. A
@@ -53,10 +57,22 @@
         classListAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String data) {
+                // A position that no longer maps to one of the labels is never reported.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The popup keeps taking taps while it closes; a second tap of the same
+                // gesture (double tap) must not report the choice again.
+                long now = System.nanoTime();
+                if (hasPicked && now - lastPickTime < CLICK_GUARD_NS) {
+                    return;
+                }
+                hasPicked = true;
+                lastPickTime = now;
                 // dismiss runs first, so the popup is already closing when the listener is told.
                 dismiss();
                 if (popOnItemClickListener != null) {
-                    popOnItemClickListener.itemClick(data, position);
+                    popOnItemClickListener.itemClick(list.get(position), position);
                 }
             }
 
